When a response carries a token failure, the interceptor hands callers a body rebuilt from CoreResponse, so members that class does not declare vanish, nulls disappear and loosely typed numbers can change form. Text in a declared charset other than UTF-8 arrives garbled, and the Content-Type and Content-Length headers still describe the old body. Callers should get what the server sent with only the two messages blanked, headers that match, and every body read in its declared charset, UTF-8 being the fallback. The token_expired event and untouched responses must work as today.

On a token failure the interceptor only means to hide two texts: the top-level message and the one inside error. What it does is wider. It parses the body into CoreResponse, sets both messages to the empty string, and makes `gson.toJson(apiResponse)` the whole new body. Whatever did not survive the trip into that class and back is gone for the caller, although nothing about a token failure calls for that.

There are several separate losses. Gson ignores members the class does not declare, so they never reach the output. A default `Gson()` leaves null members out when it writes. The class is parsed raw, without a type argument, so its generic payload is probably read as a plain object, and Gson then holds every number in it as a double. The reverse happens too: a primitive field the server never sent is written out with its default value.

Take `{"code":3041,"message":"expired","data":{"id":42,"note":null},"traceId":"a1"}`. Assuming CoreResponse has a generic data member and no traceId, which is probably so, the present lines yield a body where id reads 42.0, note is missing and traceId is missing. A long identifier fares worse, since a double cannot hold nineteen digits exactly. Under the new lines the result is `{"code":3041,"message":"","data":{"id":42,"note":null},"traceId":"a1"}`, which differs from the input in one value only.

So I want to change the received JSON itself and not a copy squeezed through a class. CoreResponse stays in charge of deciding whether this is a token failure, parsed from the same string as now, so that decision does not shift. Only once the answer is yes do I parse the body a second time into a JsonObject and work on that. Ordinary responses pay nothing extra, and the second parse on the failure path is small beside a network call.

The obvious way to blank the texts is to set "message" and "error"."message" in the tree by name. I hold back from that because the JSON names belong to CoreResponse, and an annotation there could map its fields to other names. If it did, I would leave the real message in place and put a stray one beside it. Instead I let Gson tell me the names: I turn the typed object into a tree before and after blanking, and carry over into the received JSON only what differs between the two. That is slightly indirect, but it keeps one owner for the mapping and still uses the two assignments the code has today.

The carrying over has to descend into objects. If error differs and I copied it whole from the typed tree, any extra member the server put inside error would be lost, which is the same fault one level down. So where all three sides hold an object I recurse, and otherwise I store the new value. A message that is absent or null before blanking appears only in the second tree, counts as a difference, and ends up as an empty string, just as it does now. Payload members are equal in both typed trees, so they are never copied and the doubles never leak in.

For writing the result I use the JsonObject's own `toString`, not `gson.toJson`. The latter would drop null members again under the default configuration, while the former writes them. Numbers parsed into a tree keep the digits they were read with, so 42 stays 42 and a long identifier stays whole.

The same concern for intact text applies one step earlier. The body is always decoded with `buffer.readString(UTF8!!)`, whatever charset its content type declares. If a server declares GBK and sends the character 中, its two bytes D6 D0 decode as replacement characters, and that damage is then baked into the replacement. Asking the body's content type for its charset, with UTF-8 as the fallback, fixes this. It does have one visible consequence: a body in UTF-16 fails the brace check today and now passes it, so a token failure in such a body is recognised where it used to be treated as not JSON. That is the right outcome, and I say in the request that every body is read this way.

The headers also need attention. `response.newBuilder().body(body)` swaps the body and keeps everything else, so a reply of `{"code":3041,"message":"expired"}` with Content-Length 33 still claims 33 while the blanked JSON is 26 bytes long. Content-Type may likewise name a charset the new body does not use. I keep the fixed `MEDIA_TYPE` for the replacement and make Content-Type say so. I correct Content-Length only when the response had one, because a chunked or transparently unzipped reply has none and should not gain it.

Order matters for failures. Today the new body is built before true is posted on token_expired, so an exception during building reaches the catch and no event goes out. I keep that by building the complete replacement response first, then posting, logging and returning it.

Nothing changes for whoever sets this up. The network module adds `TokenVerificationInterceptor()` to its list with no arguments, and the constructor stays as it is. Code that reads the replaced body through CoreResponse sees the same codes and the same empty messages, while code with a richer model now finds its members filled.

Tests can drive `intercept` with a fake chain. One should pass the example above and compare the body as JSON, including the null and traceId. Another should put an undeclared member inside error next to a token code and expect it to survive with the message blank. A third should use a GBK body and check both the text and the two headers, and a fourth should confirm that a reply without Content-Length does not gain one. A response whose code is 0 and which has no error should come back as the very same object, with its body still readable and no event posted.

@@ -1,15 +1,17 @@
 /*
  * Inspects each HTTP response after the call proceeds. Unless the request carried token_ignore set
  * to true, a JSON body is parsed as CoreResponse. If its code or its nested error code is a token
- * failure, both messages are blanked, the re-serialized body replaces the original, and true is
- * posted on the token_expired event channel. A body that is not JSON is traced as a protocol
- * failure. Any exception leaves the original response unchanged.
+ * failure, both messages are blanked inside the received JSON, everything else in it is kept, the
+ * result replaces the original body, and true is posted on the token_expired event channel. A body
+ * that is not JSON is traced as a protocol failure. Any exception leaves the original response
+ * unchanged.
  */
 package com.platform.usercenter.ac.interceptor
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.platform.usercenter.basic.core.mvvm.CoreResponse
 import com.platform.usercenter.bus.LiveEventBus
@@ -33,6 +35,8 @@
 
 private const val KEY_TOKEN_IGNORE_HEADER = "token_ignore"
 private const val TOKEN_EXPIRED = "token_expired"
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+private const val HEADER_CONTENT_LENGTH = "Content-Length"
 
 class TokenVerificationInterceptor : Interceptor {
     private val UTF8 = StandardCharsets.UTF_8
@@ -67,12 +71,15 @@
                     .build()
             return response
         }
-        val source = checkNotNull(response.body).source()
+        val responseBody = checkNotNull(response.body)
+        val source = responseBody.source()
         // The whole body is buffered and a clone is read, so the original source stays unconsumed
         // and the caller can still read the body.
         source.request(java.lang.Long.MAX_VALUE)
         val buffer = source.buffer.clone()
-        val respBody = buffer.readString(UTF8!!)
+        // The text is read in the charset the content type declares; without a usable one it is
+        // read as UTF-8.
+        val respBody = buffer.readString(responseBody.contentType()?.charset(UTF8) ?: UTF8)
         try {
             val gson = Gson()
             // This check does not trim, so a body with leading or trailing whitespace is treated
@@ -82,14 +89,11 @@
             }
             val apiResponse = gson.fromJson(respBody, CoreResponse::class.java)
             if (interceptApiResponse(apiResponse, false)) {
-                apiResponse.message = ""
-                apiResponse.error?.message = ""
-                // The replacement body always uses the fixed JSON UTF-8 media type, whatever the
-                // original content type was.
-                val body = ResponseBody.create(MEDIA_TYPE, gson.toJson(apiResponse))
+                // Built before the event is posted, so a failure here posts nothing.
+                val replacement = replaceBody(response, blankMessages(gson, respBody, apiResponse))
                 LiveEventBus.get().with("token_expired")!!.postValue(true)
                 UCLogUtil.e("TokenVerificationInterceptor", "uc expired")
-                return response.newBuilder().body(body).build()
+                return replacement
             }
         } catch (e: Exception) {
             val path = request.url.encodedPath
@@ -102,6 +106,55 @@
     }
 
     /**
+     * Blanks both messages in the received JSON and returns the result. Every other member is kept
+     * as the server sent it, including nulls and members CoreResponse does not declare.
+     */
+    private fun blankMessages(gson: Gson, respBody: String, apiResponse: CoreResponse<*>): String {
+        val json = gson.fromJson(respBody, JsonObject::class.java)
+        // Comparing the typed object before and after leaves the JSON names to CoreResponse.
+        val before = gson.toJsonTree(apiResponse).asJsonObject
+        apiResponse.message = ""
+        apiResponse.error?.message = ""
+        val after = gson.toJsonTree(apiResponse).asJsonObject
+        copyChanges(before, after, json)
+        // toString writes null members, which gson.toJson would leave out.
+        return json.toString()
+    }
+
+    /**
+     * Stores in target each member of after that differs from before, descending into objects.
+     */
+    private fun copyChanges(before: JsonObject, after: JsonObject, target: JsonObject) {
+        for ((name, value) in after.entrySet()) {
+            val old = before.get(name)
+            if (value == old) {
+                continue
+            }
+            val received = target.get(name)
+            if (value is JsonObject && old is JsonObject && received is JsonObject) {
+                copyChanges(old, value, received)
+            } else {
+                target.add(name, value)
+            }
+        }
+    }
+
+    /**
+     * Returns the response with json as its body. The body always uses the fixed JSON UTF-8 media
+     * type, and the headers that describe the body are brought in line with it.
+     */
+    private fun replaceBody(response: Response, json: String): Response {
+        val body = ResponseBody.create(MEDIA_TYPE, json)
+        val builder = response.newBuilder()
+                .header(HEADER_CONTENT_TYPE, MEDIA_TYPE.toString())
+                .body(body)
+        if (response.header(HEADER_CONTENT_LENGTH) != null) {
+            builder.header(HEADER_CONTENT_LENGTH, body.contentLength().toString())
+        }
+        return builder.build()
+    }
+
+    /**
      * True only for 3031, 3040, 3041 or 12423.
      */
     private fun isTokenInvalidate(code: Int): Boolean {
